Adding a calendar event can look successful when no reminder will ever appear. Every event is filed under calendar 1, even on a device where that calendar is missing or read-only, and the event id is returned even if the reminder could not be saved. Events should go into a calendar that accepts them, still calendar 1 wherever it does. If no calendar accepts events, or the reminder cannot be stored, the caller should get the documented -1 and no reminderless event should be left behind. Callers without calendar read permission should keep today's behaviour.

The promise of addCalendarEvent is in its own doc comment: add an event, set a reminder, return the event id, and return -1 when adding fails. A caller that gets anything other than -1 is entitled to believe the user will be alerted. I see two ways in which that belief is wrong today, and both end in the same symptom: a plausible id and no alert.

The first is the calendar. The values for the new event always carry CALENDER_DEFALUT_USER_ID, which is 1, as CALENDAR_ID. Nothing checks that a calendar with that row id exists or that events may be added to it. Row ids are handed out by the provider as accounts and local calendars come and go, so a device whose first calendar was removed and replaced can easily have no row 1. Elsewhere, row 1 may be a subscribed calendar the user can only read.

The second is the reminder. After the event row is written, its id goes into identification, and the reminder insert runs with its result thrown away. The comment there says so plainly: the event id is returned either way. ContentResolver.insert may return null, and when it does for the reminder, the caller still gets a valid id for an event that will stay silent.

These belong together because they break one guarantee. Fixing only the calendar would still let a refused reminder pass as success. Fixing only the reminder would still file events where they probably never show. I want the returned id to mean that an event sits in a calendar accepting events and that its reminder row is stored.

For the calendar, I ask the provider which calendars have at least contributor access and choose among them. Row 1 wins whenever it is in that set, so devices that work properly now keep filing events exactly where they do today. Otherwise I take the first candidate, ordered with visible calendars ahead of hidden ones and then by lowest id. Visibility comes first because an event in a hidden calendar is one the user is unlikely to see, and its alert probably stays quiet too.

I could change the constant or let the caller pass a calendar id, but neither helps. Any fixed number has the same flaw as 1, and a new parameter pushes the question onto callers who have no better answer. Creating a local calendar when none exists is another option, but it would leave a new calendar on the user's device that nobody asked for. Returning -1 is the failure signal the function already documents, so I use that.

Permissions need care. Reading the calendar list needs read access, while inserting an event needs write access, and today the add path never reads anything. If the lookup let a SecurityException escape, a caller holding only write access would start crashing. So when the read is refused I fall back to row 1, and the same goes for a null cursor, because in neither case have I learnt anything about the calendars. An empty cursor is different: that is a real answer, and it means there is nowhere to put the event.

For the reminder, I keep the URI that the second insert returns. If it is null, I delete the event that was just created and set identification back to -1. Returning -1 without the delete would be worse than it looks: the caller would hold no id to clean up with, and a retry would leave a duplicate next to the silent one. The existing deleteCalendarEvent fits, since it takes the id as a string and, per the header comment, returns false instead of throwing on a SecurityException.

That delete can itself fail, in which case the event stays and the caller still gets -1. I accept that, because the reminder is missing and reporting success would be the original mistake again. I leave exceptions thrown by either insert alone: they reach the caller now and will go on doing so, and a missing write permission deserves to stay loud.

Take a device whose calendars are row 3, visible with owner access, and row 5, hidden with owner access. Under the present lines the event is written with CALENDAR_ID 1, which matches neither. Under the new ones the cursor yields 3 first, result becomes 3, then 5 is read and ignored because it is not the default, and the event goes into 3. If row 1 were also there and writable but hidden, it would come after 3 in the order, and the loop would still switch to 1 and stop.

Now take a case where the event insert gives id 42 and the reminder insert gives null. Today identification is 42 and the function returns 42. With the change, event 42 is deleted and the function returns -1. On a device with no writable calendar at all, the present code still attempts the insert under calendar 1, whereas the new code returns -1 before any row is written.

For callers the signature and the Int return type stay as they are, and CALENDER_DEFALUT_USER_ID keeps its name, type and value, though its meaning shifts from the only calendar to the preferred one. What they may notice is an event landing in another calendar where row 1 is absent or read-only, and -1 in cases that used to yield an id. A caller that stores the result without checking for -1 probably already mishandles a failed event insert, but that is worth checking. The header, the doc comment and the inline comments that describe the old behaviour have to change too.

A test should use a fake provider and pin down the choice and the rollback. It should cover row 1 writable, row 1 read-only beside a writable row 3, hidden and visible candidates, an empty list giving -1 with no event inserted, and a refused read still inserting under 1. For the reminder, it should check that a null URI leads to a delete of exactly the new event and a -1 result, and that a successful reminder insert returns the event id with no delete.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Android calendar provider to add an event with a reminder, check whether an event has
  * a reminder, and delete an event. addCalendarEvent writes a row to the events table and uses the
- * new row's id to write a reminder row. It then returns that id, and the other two functions take
- * it back as a string. The query and the delete return false instead of throwing when a
+ * new row's id to write a reminder row. It returns that id only when both rows are written, and -1
+ * otherwise. The event goes into a calendar that accepts new events. The other two functions take
+ * the id back as a string. The query and the delete return false instead of throwing when a
  * SecurityException is raised.
  */
 package com.fenvavel.android.reporting.utils
@@ -22,6 +23,11 @@
          */
         val CALENDER_EVENT_URL: String = "content://com.android.calendar/events"
         val CALENDER_REMINDER_URL = "content://com.android.calendar/reminders"
+
+        /**
+         * 默认日历 id：
+         * 说明：该日历可写时优先使用，否则改用设备上其他可写的日历。
+         */
         val CALENDER_DEFALUT_USER_ID: Int = 1
 
         /**
@@ -32,6 +38,9 @@
 
         /**
          * 添加日历事件并设置提醒，返回事件 id，添加失败时返回 -1
+         *
+         * 以下情况均视为添加失败：没有可写的日历、事件写入失败、提醒写入失败。
+         * 提醒写入失败时，已写入的事件会被删除。
          */
         fun addCalendarEvent(
             application: Application,
@@ -40,13 +49,16 @@
             startTime: Long,
             endTime: Long
         ): Int {
-            // Stays -1 when the provider returns no URI for the insert, which is how callers see
-            // failure.
+            // Without a calendar that accepts events there is nowhere to put this one, so nothing
+            // is written.
+            val calendarId = findWritableCalendarId(application) ?: return -1
+
+            // Ends up as -1 unless the provider returns a URI for both the event and its reminder,
+            // which is how callers see failure.
             var identification = -1
             val contentValues = ContentValues()
-            // Every event goes into calendar row 1. Start and end are stored with a fixed
-            // Asia/Shanghai time zone.
-            contentValues.put(CalendarContract.Events.CALENDAR_ID, CALENDER_DEFALUT_USER_ID)
+            // Start and end are stored with a fixed Asia/Shanghai time zone.
+            contentValues.put(CalendarContract.Events.CALENDAR_ID, calendarId)
             contentValues.put(CalendarContract.Events.TITLE, title)
             contentValues.put(CalendarContract.Events.DESCRIPTION, description)
             contentValues.put(CalendarContract.Events.DTSTART, startTime)
@@ -61,16 +73,60 @@
                 identification = ContentUris.parseId(uri).toInt()
                 val values = ContentValues().apply {
                     put(CalendarContract.Reminders.EVENT_ID, identification)
-                    // The reminder fires 15 minutes before the start, as an alert. The result of
-                    // the reminder insert is not used, and the event id is returned either way.
+                    // The reminder fires 15 minutes before the start, as an alert.
                     put(CalendarContract.Reminders.MINUTES, CALENDER_PREVIOUS_DATE)
                     put(
                         CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT
                     )
                 }
-                application.contentResolver.insert(Uri.parse(CALENDER_REMINDER_URL), values)
+                val reminderUri = application.contentResolver.insert(
+                    Uri.parse(CALENDER_REMINDER_URL), values
+                )
+                if (reminderUri == null) {
+                    // An event without its reminder would stay silent. Take it back, so that a
+                    // retry does not leave a duplicate, and report failure.
+                    deleteCalendarEvent(application, identification.toString())
+                    identification = -1
+                }
             }
             return identification
+        }
+
+        /**
+         * Picks the calendar for a new event: the default one when it accepts events, otherwise
+         * the first that does, visible calendars before hidden ones and then by lowest id.
+         * Returns null when the device has no calendar that accepts events.
+         */
+        private fun findWritableCalendarId(context: Context): Long? {
+            val defaultId = CALENDER_DEFALUT_USER_ID.toLong()
+            var cursor: Cursor? = null
+            var result: Long? = null
+            try {
+                cursor = context.contentResolver.query(
+                    CalendarContract.Calendars.CONTENT_URI,
+                    arrayOf(CalendarContract.Calendars._ID),
+                    CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ? ",
+                    arrayOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR.toString()),
+                    CalendarContract.Calendars.VISIBLE + " DESC, " +
+                        CalendarContract.Calendars._ID + " ASC"
+                )
+                if (cursor == null) {
+                    result = defaultId
+                } else {
+                    while (result != defaultId && cursor.moveToNext()) {
+                        val id = cursor.getLong(0)
+                        if (result == null || id == defaultId) {
+                            result = id
+                        }
+                    }
+                }
+            } catch (ex: SecurityException) {
+                // Adding an event needs write access only, so a refused read must not stop it.
+                result = defaultId
+            } finally {
+                cursor?.close()
+            }
+            return result
         }
 
         fun queryCalendarEvent(
